With Debug logging on, every event first reads the call's info to log the other side. If that read fails, for example on a call that has already ended, the exception escapes and the event never reaches the call's self listener. Debug logging should never stop an event from being delivered.

Every posted action calls logEvent before it looks up the self listener. When the logger's level passes the Debug check, logEvent calls call.getCallInfo().getOtherSIPIDNumber() on the handler thread, which can be well after the callback arrived. The javadoc on ended already states the hidden requirement: the call must stay readable after it has ended. If getCallInfo() returns null or the read throws, the exception leaves invoke() on the handler thread. The forwarding code below the logEvent call never runs, and an uncaught exception on the handler's thread probably takes the process down too. So a diagnostic line can cost the ended() notification, which is exactly the event where a stale call is most likely. With Debug off the read is skipped and the event is delivered, so the outcome depends on the log level.

I will handle the failure where the read happens, inside logEvent. I catch a RuntimeException from the call-info read and log the other side as "unknown". I considered wrapping the whole action in postAction, but that would also swallow exceptions thrown by the self listener, which should still surface. Capturing the other side at callback time would touch all fourteen callbacks. It would also move the read onto the caller's thread, which changes what the log line reflects. The level check and the message format stay the same, and so does the ordering of logging before forwarding.

The ended javadoc has to change, because the call no longer has to stay readable for the event to get through. The comment in logEvent gets a sentence explaining the fallback. Only the read is covered by the try. A null number from getOtherSIPIDNumber still concatenates as before. A test should stub getCallInfo() to throw or return null with the level at Debug, and check two things: a log line ending in call=unknown, and ended() reaching the self listener.

Example: ringing on a call whose other side is 1001 logs "event=ringing, call=1001" before and after this change. ended on a call whose getCallInfo() returns null currently throws a NullPointerException before ended() is forwarded. Afterwards it logs "event=ended, call=unknown" and then forwards ended().

@@ -147,8 +147,9 @@
     }
 
     /**
-     * When Debug logging is on, logEvent still calls getCallInfo() as the action runs, so the call
-     * must stay readable after it has ended.
+     * When Debug logging is on, logEvent still calls getCallInfo() as the action runs. If the call
+     * can no longer be read by then, the log line names the other side as unknown and ended() is
+     * still forwarded.
      */
     @Override
     public final void ended(final ICall call)
@@ -444,8 +445,17 @@
             String string1 = "event=";
             String string2 = ", call=";
             // The call info is read at log time on the handler thread, not when the event arrived,
-            // so it reflects the call as it stands then.
-            String otherSide = call.getCallInfo().getOtherSIPIDNumber();
+            // so it reflects the call as it stands then. A call that can no longer be read must not
+            // stop the event from being forwarded, so a failed read is logged as unknown.
+            String otherSide;
+            try
+            {
+                otherSide = call.getCallInfo().getOtherSIPIDNumber();
+            }
+            catch (RuntimeException e)
+            {
+                otherSide = "unknown";
+            }
             String str = string1 + s + string2 + otherSide;
             logger.compositeSink.log(level, TAG, str);
         }
